The create report sheet does not survive recreation of its activity. Rotating the device, or any other configuration change, while the sheet is open loses the filter it was opened with. The user then gets the error content instead of the report form and has to open the sheet again. The sheet should keep its filter across a configuration change, and finishing a report from such a sheet should deliver the result and close normally, even when no completion callback is assigned. Killed processes are out of scope: the error content may stay there.

The filter lives in a private property that starts as null and is filled only by setFilter. The comment on that property states the consequence: the value is kept neither in arguments nor in saved state, so a recreated fragment has it null and shows the error content. When the activity is recreated, the fragment manager builds a new DialogFragmentCreateReport through its no-argument constructor. Nobody calls setFilter on that new instance, because the report main fragment does so only on the instance it constructs itself.

The obvious remedy is to put the filter into the arguments or the saved state bundle. That needs FilterModel to be Parcelable or Serializable, and nothing in this code shows that it is. I would rather not base the fix on an unchecked cast. Copying the filter field by field into a bundle would tie this sheet to the model's structure, and a field added later would be dropped silently. A ViewModel scoped to the fragment has neither problem: it holds the object reference as it is and survives exactly the case that matters here, a configuration change.

A ViewModel cannot simply replace the property, though. The caller constructs the dialog and calls setFilter straight away, when the fragment is not yet attached, and asking a detached fragment for its ViewModelStore throws. So the plain property stays as the place setFilter writes to, and the ViewModel only carries the value from one instance to the next. onSaveInstanceState copies the property into RetainedFilter, and onCreate reads it back when the property is still null.

I choose onSaveInstanceState for the handover, and not onCreate, because setFilter may legitimately run between the creation of the fragment and the first composition. Its comment asks only that the call comes before the sheet is composed. If I copied the value in onCreate, a later setFilter would show the new filter at first and the older one after a rotation. Copying at save time always takes the latest value. The null check in onCreate has a similar purpose: a filter given by the caller must win over anything retained.

The accessor for RetainedFilter is a getter that asks ViewModelProvider each time, not a lazy property. If the same dialog instance were removed and shown again, a lazy property would still point to the ViewModel that was cleared with the first removal, and the next recreated fragment would not find what was stored there. The lookup is cheap and happens at most once in onCreate and once each time onSaveInstanceState runs. RetainedFilter has a no-argument constructor, so the default factory can create it, and it needs no Hilt annotation.

Restoring the filter opens a path that a recreated fragment does not reach today. With the form back on screen, the user can finish a report, and the success handler then calls onCreateFileDone. That property is lateinit and only the first instance had it assigned, so the call would throw UninitializedPropertyAccessException. The throw would come after setFragmentResult and before dismiss, which means a crash right after a successful report. Restoring the filter alone would therefore only move the failure to a later point.

I considered retaining the callback beside the filter, and I reject it. The lambda is assigned by the code that opens the sheet, so it probably captures the fragment that existed before the rotation. Keeping it in a ViewModel would leak that fragment, and calling it would act on a destroyed screen. Instead, the handler calls onCreateFileDone only when it is initialized. The result under request_report_create is sent in either case through the current activity's fragment manager, so a listener registered there still learns of the report. Whether the report screen does anything in the callback that such a listener does not cover still has to be checked.

This check has one side effect on ordinary use: a caller that forgets to assign onCreateFileDone now gets a sheet that closes, where today it gets an exception. I accept that, because the fragment result already reports success and the crash comes only after the work is done. Callers that assign the callback see the same order as before: the result is set, the callback runs, and then the sheet is dismissed.

Take a sheet opened with some filter F and then rotated. Under the present lines the new instance has filter equal to null and shows the error content. Under the new lines onSaveInstanceState stores F in RetainedFilter, onCreate of the new instance finds its own property null and takes F back, and the form is composed with F. If the report is then finished, is_created is delivered as true, the uninitialized callback is skipped, and dismiss is reached. A second rotation works the same way, since the restored property is stored again.

Process death remains as it is. The ViewModel does not outlive the process, so a fragment restored afterwards finds nothing retained, and its filter stays null, which leads to the error content. Covering that would require FilterModel to be written to a bundle, which is a separate decision about the model. The comments should state this limit clearly, because the present ones describe a filter that is lost on every recreation and a callback that must always be assigned.

A test should launch the fragment with a filter, recreate the activity, and check that the form appears and not the error content. It should also complete a report after the recreation and check that the result arrives with is_created set to true and that the sheet closes without an exception. A third case should call setFilter a second time before composition and confirm that the later filter survives the recreation. Finally, a sheet that is not recreated should still invoke its callback exactly once.

@@ -9,6 +9,8 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.ads.FilterModel
 import app.ui.theme.ComposeSurface
 import dagger.hilt.android.AndroidEntryPoint
@@ -19,26 +21,61 @@
  * This fragment uses a [ComposeView] to host a [ModalBottomSheet]. The content
  * of the bottom sheet is the [CreateReportScreen]. Once the report is created,
  * it notifies the activity and dismisses itself.
+ *
+ * The filter survives a configuration change, so a sheet that is open during a rotation comes back
+ * with the same content. It does not survive the death of the process.
  */
 @AndroidEntryPoint
 class DialogFragmentCreateReport : Hilt_DialogFragmentCreateReport() {
 
     /**
-     * A plain field, not kept in arguments or saved state, so a recreated fragment has it null and
-     * shows the error content.
+     * A plain field, because [setFilter] is called before the fragment is attached, when no
+     * [ViewModel] can be reached yet. A recreated fragment gets it back from [RetainedFilter].
+     * After process death it is null and the error content is shown.
      */
     private var filter: FilterModel? = null
 
     /**
+     * Carries the filter from a fragment destroyed by a configuration change to its successor.
+     */
+    class RetainedFilter : ViewModel() {
+        var filter: FilterModel? = null
+    }
+
+    /**
+     * Looked up on each access, so it never refers to a cleared [ViewModel]. Only usable while the
+     * fragment is attached.
+     */
+    private val retainedFilter: RetainedFilter
+        get() = ViewModelProvider(this)[RetainedFilter::class.java]
+
+    /**
      * A callback function invoked when the "create" action is completed successfully.
+     *
+     * It belongs to the screen that opened the sheet and is not carried over to a recreated
+     * fragment. There, only the fragment result reports the success.
      */
     lateinit var onCreateFileDone: () -> Unit
 
     /**
-     * Must be called before the sheet is composed; the filter is read only during composition.
+     * Must be called before the sheet is composed; a later call does not update the open sheet.
      */
     fun setFilter(filter: FilterModel) {
         this.filter = filter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A filter given by the caller wins over a retained one.
+        if (filter == null) {
+            filter = retainedFilter.filter
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored this late so that the last filter passed to setFilter is the one retained.
+        retainedFilter.filter = filter
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -71,8 +108,8 @@
                             onCreationSuccess = {
                                 val bundle = Bundle().apply {
                                     // Delivered under "request_report_create" on the activity's
-                                    // fragment manager. onCreateFileDone is called next and must
-                                    // already be assigned, or the lateinit access throws.
+                                    // fragment manager, whether or not onCreateFileDone is
+                                    // assigned.
                                     putBoolean("is_created", true)
                                 }
                                 // Send the result back to the activity.
@@ -80,8 +117,11 @@
                                     "request_report_create",
                                     bundle
                                 )
-                                // Notify the caller using the callback.
-                                onCreateFileDone()
+                                // Notify the caller using the callback. A recreated fragment
+                                // has none, and must still reach dismiss().
+                                if (::onCreateFileDone.isInitialized) {
+                                    onCreateFileDone()
+                                }
                                 dismiss()
                             }
                         )
